The make-up sign-in dialog gives no feedback once a way is picked, and it lets the same date be posted more than once. Tapping the gold button twice sends two `/welfare/sign` requests for the same date. A button can also be tapped while an ad is still loading or a request is pending. The user may then see a stray error toast, or the sign-result listener may run twice. From the first tap until the outcome is known, the buttons should look disabled and ignore taps, and a wait indicator should cover the request. If the ad gives no reward, the buttons should become usable again so the user can retry.

Today each award item becomes a plain clickable view. The gold item's click listener calls `Sign(activity, item.repair_way, date)` directly. The ad item's listener shows the wait dialog, loads a rewarded ad, dismisses the wait dialog in `onReward`, and calls `Sign` only when `rewarded` is true. `Sign` builds the params and fires the request straight away. Nothing records that a request is already under way, and nothing on screen changes until a response arrives and `dismissAllowingStateLoss()` closes the dialog.

So the weakness is concrete. Take a gold item with `repair_way` "gold" and a date of "2024-05-03", and tap it twice before the first response lands. Two POSTs go out with `repair_way=gold` and `date=2024-05-03`. If the first succeeds, the dialog closes and the listener runs. The second probably comes back with an error starting with "304", which still reaches `MyToash.ToashError` even though the dialog is already gone. If the server accepted both, the listener would run twice. The test constructs the dialog with a listener that counts calls, so that count is exactly what a double call would inflate.

The ad path has the same gap in a wider window. The wait dialog covers the ad load, but while the request from a rewarded ad is pending, the gold button in the same layout is still live. A tap there posts the date a second time.

I want one notion of "an action from this dialog is pending", and it should start at the first tap rather than when the request goes out. For the gold button those two moments are the same. For the ad button the pending period starts when the ad is requested and ends either when the ad fails to reward or when the sign response arrives. So I keep a `busy` flag that each click listener checks and sets first. Tapping any button while `busy` is true does nothing.

Separately, I keep a `signSent` flag that `Sign` itself checks and sets. `busy` alone can't do both jobs. In the ad path `busy` is already true when `onReward` calls `Sign`, so `Sign` can't refuse on `busy`. A second flag in `Sign` makes the guarantee that the date is posted at most once per dialog hold regardless of how `Sign` was reached. It also covers the case where the reward callback probably fires more than once for a single ad.

There is one ordering case in the ad path. If `onReward` reports no reward, the buttons should come back. But if a request has already been sent from this dialog, they must stay disabled. So the not-rewarded branch resets `busy` and re-enables only when `signSent` is still false. With `rewarded=false` today, nothing happens and the dialog keeps its buttons. Under the new lines the same input leaves the dialog open with both flags false and every button at full alpha and enabled. That matches what the user sees today, with the pending state cleared.

For visual feedback I add a small helper that walks the children of `repairBtnLayout`. It calls `setEnabled` on each and sets alpha to 0.5 when disabled and 1 when enabled. Every button is added straight into that layout: the ad row as a horizontal `LinearLayout`, the gold item as a `TextView`. Walking its direct children therefore reaches exactly the buttons and nothing else.

The layout field is bound by ButterKnife, so after the view is destroyed it is probably nulled by the unbinder. An ad callback can arrive late, so the helper returns early when the layout is null rather than touching a dead view.

I also show the wait dialog inside `Sign`, using the same `WaitDialogUtils.showDialog(activity)` call on the fragment's field that the ad path already uses. Both response callbacks now start with `WaitDialogUtils.dismissDialog()`. In the ad path the sequence becomes: show for the ad, dismiss in `onReward`, show again in `Sign`, dismiss on the response. That means exactly one show for each dismiss. For the gold path it is one show in `Sign` and one dismiss in the callback.

I considered keeping the dialog open after a failed request and re-enabling the buttons for a retry. That would change what happens on errors. Today `onErrorResponse` closes the dialog and toasts only "304"-prefixed messages with the first three characters stripped. That behaviour, along with the success path's order (close, notify, then parse and show the reward dialog), stays as it is. After either callback the dialog is gone, so the flags are never reset there. That is intentional: a closed dialog must not post again.

I also considered extracting each button into its own builder method, since the loop body is long. It would move a lot of code without serving this purpose, so I keep the buttons inline. I change only their click listeners and the start of `Sign`.

Edge cases follow from this design. The close button is not part of `repairBtnLayout`, so it stays usable while a request is pending, and closing simply drops the buttons. A response arriving after a manual close still runs the listener as it does today.

Items whose `repair_way` is neither "ad" nor "gold" still add nothing. The `equals` calls remain exactly as written, so null handling is unchanged.

Since the listener can now fire at most once per dialog, I reword the comments that describe that contract: the interface doc and the file's header comment, which also gains a sentence about dimmed buttons and the single post. The ad-path comment about skipped ads is extended to say the buttons come back.

The test should pin this down. Tapping the gold button twice before any response should send one request and leave the result counter at 1 after a successful response. After the first tap, every child of the button layout should report `isEnabled()` false and alpha 0.5. An ad callback with `rewarded=false` should restore enabled buttons at alpha 1 and send nothing. A rewarded callback delivered twice should produce a single `/welfare/sign` request.

@@ -4,7 +4,9 @@
  * "ad" item plays a rewarded ad and signs only when the reward is confirmed, while a "gold" item
  * signs at once. Any other repair_way adds nothing. Sign posts the chosen way and date to
  * /welfare/sign, closes the dialog either way, and on success notifies the listener and opens a
- * reward dialog built from the response.
+ * reward dialog built from the response. A wait dialog covers the request, and from the first tap
+ * until the outcome is known the buttons are dimmed and ignore taps, so the date is posted at
+ * most once per dialog.
  */
 package com.lanmevan.kanba.ui.dialog;
 
@@ -66,6 +68,16 @@
     private int screenWidth;
     private SignExtraAwardBean signExtraAwardBean;
     private SignResultListener signResultListener;
+    /**
+     * True from the first tap on a button until the outcome is known: while an ad loads and plays,
+     * and while the sign request is pending. Taps on any button are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * True once a sign request has been sent from this dialog, so the date is never posted twice,
+     * whichever button or callback asks for it.
+     */
+    private boolean signSent;
 
     public RepairSignDialogFragment() {
     }
@@ -158,6 +170,10 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore taps while an ad or a sign request from this dialog is pending.
+                        if (busy) return;
+                        busy = true;
+                        setButtonsEnabled(false);
                         // The wait dialog covers the ad load and is closed in the callback whether
                         // or not the reward was granted.
                         WaitDialogUtils.showDialog(activity);
@@ -167,10 +183,15 @@
                                 WaitDialogUtils.dismissDialog();
                                 if (rewarded) {
                                     // The sign request and the ad report are sent only for a
-                                    // confirmed reward. A skipped or failed ad leaves the dialog
-                                    // open with nothing sent.
+                                    // confirmed reward.
                                     Sign(activity, item.repair_way, date);
                                     AdHttp.advertVideoCallback(activity, "supple-sign", null);
+                                } else if (!signSent) {
+                                    // A skipped or failed ad leaves the dialog open with nothing
+                                    // sent and gives the buttons back, so the user can retry or
+                                    // pick another way.
+                                    busy = false;
+                                    setButtonsEnabled(true);
                                 }
                             }
                         });
@@ -183,10 +204,13 @@
                 textView.setTextColor(ContextCompat.getColor(activity, R.color.gray_b0));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setBackground(MyShape.setMyshape(activity, 60, ContextCompat.getColor(activity, R.color.gray_f9)));
-                // The gold button sends the request directly, without an ad step.
+                // The gold button sends the request directly, without an ad step, unless another
+                // action from this dialog is still pending.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (busy) return;
+                        busy = true;
                         Sign(activity, item.repair_way, date);
                     }
                 });
@@ -197,15 +221,23 @@
 
     /*补签*/
     private void Sign(Activity activity, String repair_way, String date) {
+        // The date is posted at most once per dialog. The buttons stay dimmed and the wait dialog
+        // stays up until the response arrives, and the dialog then closes either way.
+        if (signSent) return;
+        signSent = true;
+        busy = true;
+        setButtonsEnabled(false);
+        WaitDialogUtils.showDialog(this.activity);
         ReaderParams readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("repair_way", repair_way);
         readerParams.putExtraParams("date", date);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/welfare/sign", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The dialog closes and the listener runs before parsing, so both happen even if
-                // the response lacks "title" or "award". In that case the JSONException is
-                // swallowed and no reward dialog appears.
+                // The wait dialog and this dialog close and the listener runs before parsing, so
+                // all of that happens even if the response lacks "title" or "award". In that case
+                // the JSONException is swallowed and no reward dialog appears.
+                WaitDialogUtils.dismissDialog();
                 dismissAllowingStateLoss();
                 if (signResultListener != null) signResultListener.result();
                 try {
@@ -220,6 +252,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                WaitDialogUtils.dismissDialog();
                 dismissAllowingStateLoss();
                 // Only errors beginning with "304" are shown. The first three characters are
                 // stripped, so "304Already signed" becomes the toast "Already signed". Other
@@ -231,8 +264,20 @@
         });
     }
 
-    /**
-     * Called once per successful sign response, before the reward dialog is shown.
+    /*请求期间补签按钮置灰且不可点*/
+    private void setButtonsEnabled(boolean enabled) {
+        // The layout may already be unbound when a late ad callback arrives after the view is gone.
+        if (repairBtnLayout == null) return;
+        for (int i = 0; i < repairBtnLayout.getChildCount(); i++) {
+            View child = repairBtnLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Called at most once per dialog, on the successful sign response, before the reward dialog
+     * is shown.
      */
     public interface SignResultListener {
         void result();
